The menu button test can blame the wrong button when an intent goes astray. The privacy policy check looks only at the destination, so a tap that left the app would still pass there. Its intent would then be read as the support site's. Each outside-intent check should judge only its own button, and failures should name the button, so regressions are easy to locate.

The test reads outside intents with `nextStartedActivity` on the activity's shadow, and the comment there says each check reads the intent started by the tap just before it. That holds only while nothing else is waiting. The shadow records started activities in a queue and hands out the oldest first, so an intent that an earlier tap started and nobody read is returned in place of the expected one. Nothing in the present lines checks that the queue is empty before a tap.

The privacy policy step makes this matter. It taps `privacyPolicyButton` and asserts that `destination()` is still `R.id.menu`. Starting an outside activity does not move the nav controller, so a button that opened a browser would satisfy that assertion. Suppose it started an `ACTION_VIEW` intent for some web page. Today the privacy step passes, `browser` later receives that intent after the tap on `supportWebsiteButton`, the action comparison passes as well, and the test fails on `dataString` as if the support button were wrong. With the new lines, the check straight after the privacy tap fails and its message names `privacyPolicyButton`.

A second case is a support button that starts two intents. At present the check after `updateOrReviewAppButton` receives the leftover one and reports `ACTION_VIEW` where `ACTION_APPLICATION_DETAILS_SETTINGS` is expected. With the change, the leftover is caught before `updateOrReviewAppButton` is tapped. If a button starts nothing, `nextStartedActivity` is null and `browser.action` ends in a bare `NullPointerException`; the new helper throws an `AssertionError` with the button's resource entry name instead.

I considered draining the queue before each tap, which would also tie every read to its own button. It would silently discard a stray intent, though, and that is exactly the regression the test should report. Asserting that the queue is empty is stricter and just as short. One helper does that check, and a second one wraps the check, the tap and the read, so the support and settings steps cannot get the order wrong. The privacy step uses the first helper on both sides of its tap: the check before it keeps an earlier button's intent from being blamed on privacy, and the check after it covers the button itself. Reading with `nextStartedActivity` is safe for this, because it returns null on an empty queue and any other result fails the test at once.

The existing expectations for the destination, the browser action and address, and the settings action all stay. The stricter checks should hold for the app as it behaves now: the support check already expects the first unread intent to be the support site's, which leaves no room for an earlier one. I do not add a check for a second intent after the settings button, since the present assertions say nothing about that. The comment about reading order has to move to the helpers, where it becomes something the code enforces.

@@ -22,6 +22,7 @@
 import com.telroto.route_led.utils.billing.StandInBillingClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,25 @@
     private fun destination() = screens.navController.currentDestination?.id
 
     /**
+     * Checks that no started intent is waiting to be read. The shadow hands out intents oldest
+     * first, so one left by an earlier button would be taken for the next button's.
+     */
+    private fun assertNoIntentStarted(moment: String) {
+        assertNull("Intent started $moment", shadowOf(screens.activity).nextStartedActivity)
+    }
+
+    /**
+     * Taps a button that leaves the app and returns the intent it started. Fails if an earlier
+     * intent is still unread or if the button starts none.
+     */
+    private fun intentStartedBy(button: Int): Intent {
+        val name = screens.activity.resources.getResourceEntryName(button)
+        assertNoIntentStarted("before $name was tapped")
+        screens.tap(button)
+        return shadowOf(screens.activity).nextStartedActivity ?: throw AssertionError("$name started no intent")
+    }
+
+    /**
      * Taps the button, checks the destination, then goes back and checks that the menu is current
      * again, so each call starts and ends on the menu.
      */
@@ -84,8 +104,11 @@
         // Terms of use open the subscription screen, as the purchase screen's terms link does; the privacy
         // policy's action is in no graph, so it stays on the menu.
         assertButtonOpens(R.id.termsAndConditionsButton, R.id.nav_item_profile_my_subscription)
+        assertNoIntentStarted("before privacyPolicyButton was tapped")
         screens.tap(R.id.privacyPolicyButton)
         assertEquals(R.id.menu, destination())
+        // An outside intent would leave the destination unchanged, so it is ruled out separately.
+        assertNoIntentStarted("by privacyPolicyButton")
 
         // My routes switches tabs instead of pushing a screen, so the test returns by selecting
         // the menu item in the bottom bar.
@@ -97,14 +120,11 @@
         screens.idleUntil { destination() == R.id.menu && screens.screen is MenuFragment }
 
         // Outside the app: the support site in a browser, the app's settings page.
-        screens.tap(R.id.supportWebsiteButton)
-        // nextStartedActivity takes the intent recorded by the shadow, so each check reads the
-        // intent started by the tap just before it.
-        val browser = shadowOf(screens.activity).nextStartedActivity
+        val browser = intentStartedBy(R.id.supportWebsiteButton)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://support.vendor.example/android-app-support", browser.dataString)
-        screens.tap(R.id.updateOrReviewAppButton)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screens.activity).nextStartedActivity.action)
+        val appSettings = intentStartedBy(R.id.updateOrReviewAppButton)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
     }
 
     @Test
